The APK cache directory is worked out by hand in three places: when a download is prepared, when the install button is pressed, and when a download completes. Each copy checks the storage state, joins the same path string, creates the directory, and guards the new `File` objects with null checks that can never fail. The copies are long and easy to let drift apart. I want the directory located and prepared the same way everywhere, with the dead null checks gone. The path string, the toasts, the status changes and the failure messages must stay exactly as they are.

Three methods need the directory the APKs are cached in, and each builds it the same way. `DownloadStartThread.run`, the status 3 branch of `actionButtonClick` and `downloadComplete` each ask `Environment` whether external storage is mounted. Each then takes the storage root, joins it with `CACHE_PATH` and the host package name, wraps the result in a `File` and calls `mkdirs` when it does not exist. The two UI-thread copies also carry a `File headerFile = null` that exists only to be filled in one branch and read after the other branch returns. That shape only makes sense when the value comes from somewhere else. Here it just splits one decision across two statements.

Two null checks in these paths are dead. The check `file != null` in `file != null && !file.exists()` tests the result of `new File(path)`, which is never null. The same holds for `apkFile != null`, which appears once in `actionButtonClick` and twice in `downloadComplete`, each time right after `new File(path + app.pkName + ".apk")`. These checks read as if a missing file were a case being handled, but they guard nothing. In `downloadComplete`, for example, the delete and status reset in the else branch look conditional when they always run.

I will move the directory work into one private method on the activity. It returns the directory path string, or null when storage is not mounted, and creates the directory when it is missing. The string it builds is the same concatenation as today, so for a storage root of /sdcard and a host package a.b it still returns "/sdcard/Mogo/Offer/Cache//a.b/". That is exactly the form the `CACHE_PATH` comment documents. Nothing downstream sees a different value:
- `resolveApkFile` receives the same `dirPath`.
- `Downloader` is still constructed with `path + app.pkName + ".apk"`.
- `new File(path + app.pkName + ".apk")` and `getPackageArchiveInfo` keep their arguments.

I deliberately keep the string form and do not switch to the canonical `File` that `resolveApkFile` returns. The downloader's target path may be stored or compared elsewhere. A canonical path could differ from the joined one wherever the storage root is a symlink, so keeping the string avoids any risk.

A null return is the natural way to signal "not mounted". Each caller already has its own reaction to that case, and the reactions differ, so no single action belongs in the helper:
- The download thread posts what -1 with arg2 1 so `mHandler` shows the no-SD-card toast.
- `actionButtonClick` shows its own toast and re-enables the button.
- `downloadComplete` resets the status to 0 and repaints the row button when the row is on screen.

A boolean check plus a separate path getter would reintroduce the two-step shape I am removing. An exception would be heavier than the code around it. So each caller tests `path == null`, or `path != null` in the thread, where the existing if/else structure stays in place. It runs its old branch unchanged.

Ordering has to be kept. In `actionButtonClick`, `MonitorService` is started before the storage check, and that stays, so an unmounted card still starts the service and then shows the toast. In `downloadComplete`, the download record is deleted before the storage check, and that order also stays.

The helper runs on the background thread when `DownloadStartThread` calls it. It touches only `Environment`, the `activity` field and the file system, which is what the inlined code did on that thread already. No new threading exposure appears. The `activity` field is set in `onCreate` before any download can be started, as before.

The bodies guarded by `apkFile != null` lose their wrapper and move out one level of indentation. In the status 3 branch of `actionButtonClick`, the delete, the status reset to 0 and the download image still happen together when `getPackageArchiveInfo` returns null. In `downloadComplete`, three steps still run back to back when the archive is valid: the install starts, the app joins `installingApps`, and the row joins `installingAppViews` when it is on screen. On an invalid archive, the delete and the status reset still run, and the button is repainted only when `parentView` is not null. That remaining null check is real, because the row can be off screen, so it stays.

For a mounted card the behaviour matches exactly. Take a download of pkName x: the thread still creates the directory, `resolveApkFile` accepts "/sdcard/Mogo/Offer/Cache//a.b/" with "x", and the downloader writes to "/sdcard/Mogo/Offer/Cache//a.b/x.apk". With an unmounted card the install button still shows "您没有安装SD卡, 无法安装" and re-enables the button, and a completed download still sets status 0. The only difference is that the storage test now lives in one place.

A test should cover a few things:
- The helper returns the exact concatenated string, including the doubled slash, when storage is mounted.
- The helper creates the directory when it is missing.
- The helper returns null when the storage state is anything other than mounted.
- Each of the three callers keeps its specific outcome for the unmounted case: the what -1 message with arg2 1, the install toast with the click guard released, and status 0 with the button reset after completion.

@@ -519,13 +519,8 @@
 			Downloader downloader = downloaders.get(app.url);
 			if (downloader == null) {
 				
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File sdcardDir = Environment.getExternalStorageDirectory(); 
-					String path = sdcardDir.getAbsolutePath() + "/" + CACHE_PATH + "/" + activity.getApplicationContext().getPackageName() + "/";
-					File file = new File(path);
-					if (file != null && !file.exists()) {
-						file.mkdirs();
-					}
+				String path = prepareCacheDir();
+				if (path != null) {
 					// A package name that would place the APK outside the cache directory is
 					// reported as a failure with arg2 0.
 					if (resolveApkFile(path, app.pkName) == null) {
@@ -617,6 +612,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the APK cache directory in the form documented on CACHE_PATH, creating it when it is
+	 * missing, or null when external storage is not mounted. Root /sdcard and package a.b give
+	 * /sdcard/Mogo/Offer/Cache//a.b/.
+	 */
+	private String prepareCacheDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		String path = sdcardDir.getAbsolutePath() + "/" + CACHE_PATH + "/" + activity.getApplicationContext().getPackageName() + "/";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {        
         	refreshScore();
@@ -657,18 +670,11 @@
 			intent.putExtra("apps", app);
 			startService(intent);
 			
-			File headerFile = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				headerFile = Environment.getExternalStorageDirectory(); 
-			} else {
+			String path = prepareCacheDir();
+			if (path == null) {
 				Toast.makeText(activity, "您没有安装SD卡, 无法安装", Toast.LENGTH_SHORT).show();
 				actionBtnEnable=true;
 				return;
-			}
-			String path = headerFile.getAbsolutePath() + "/" + CACHE_PATH + "/" + activity.getApplicationContext().getPackageName() + "/";
-			File file = new File(path);
-			if (file != null && !file.exists()) {
-				file.mkdirs();
 			}
 			
 			if (resolveApkFile(path, app.pkName) == null) {
@@ -683,11 +689,9 @@
 			PackageInfo info = getPackageManager().getPackageArchiveInfo(path + app.pkName + ".apk", PackageManager.GET_ACTIVITIES);
 			if (info == null) {
 				Toast.makeText(activity, "安装包损坏, 请重新下载", Toast.LENGTH_SHORT).show();
-				if (apkFile != null) {
-					apkFile.delete();
-					app.status = 0;
-					itemView.actionBtn.setBackgroundDrawable(downloadNormal);
-				}
+				apkFile.delete();
+				app.status = 0;
+				itemView.actionBtn.setBackgroundDrawable(downloadNormal);
 				actionBtnEnable=true;
 				return;
 			}
@@ -786,21 +790,14 @@
 	public void downloadComplete(Apps app,MainLoadCavasItemView parentView) {
 		DownloadDao downloadDao = new DownloadDao(activity);
 		downloadDao.delete(app.url);// 下载完成后，把该记录从数据库中删除掉
-		File headerFile = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			headerFile = Environment.getExternalStorageDirectory(); 
-		} else {
+		String path = prepareCacheDir();
+		if (path == null) {
 			Toast.makeText(activity, "您没有安装SD卡, 无法安装", Toast.LENGTH_SHORT).show();
 			app.status = 0;
 			if (parentView != null) {
 				parentView.actionBtn.setBackgroundDrawable(downloadNormal);
 			}
 			return;
-		}
-		String path = headerFile.getAbsolutePath() + "/" + CACHE_PATH + "/" + activity.getApplicationContext().getPackageName() + "/";
-		File file = new File(path);
-		if (file != null && !file.exists()) {
-			file.mkdirs();
 		}
 		
 		if (resolveApkFile(path, app.pkName) == null) {
@@ -819,12 +816,10 @@
 			// pkName is replaced with the name read from the archive, so install checks in
 			// onResume and MonitorService use the package that is actually installed.
 			app.pkName = info.applicationInfo.packageName;
-			if (apkFile != null) {
-				new Install(activity).install(apkFile);
-				installingApps.add(app);// 安装后，检测是否根据配置从列表中去掉该应用
-				if (parentView != null) {
-					installingAppViews.add(parentView);
-				}
+			new Install(activity).install(apkFile);
+			installingApps.add(app);// 安装后，检测是否根据配置从列表中去掉该应用
+			if (parentView != null) {
+				installingAppViews.add(parentView);
 			}
 			app.curact = 1;
 			dataLoader.sendCount(app, 1);
@@ -849,12 +844,10 @@
 
 		} else {
 			Toast.makeText(activity, "安装包损坏, 请重新下载", Toast.LENGTH_SHORT).show();
-			if (apkFile != null) {
-				apkFile.delete();
-				app.status = 0;
-				if (parentView != null) {	
-					parentView.actionBtn.setBackgroundDrawable(downloadNormal);
-				}
+			apkFile.delete();
+			app.status = 0;
+			if (parentView != null) {
+				parentView.actionBtn.setBackgroundDrawable(downloadNormal);
 			}
 		}
 	}
